When content cannot be loaded, IntroduceWebViewPage misleads the reader. The retry button on the no-data view always requests the help centre, even if the page was opened for a privacy policy or VIP rules. A page whose load fails is still presented as loaded content, and an empty address is handed to the WebView as if it were usable. Failed loads, including links followed inside the page, and empty addresses should end on the no-data view, and retry should request again whatever this page was opened for. Successful loads should behave as they do now.

The clearest fault is in the retry handler. It calls LoadingPage() and then getHelpUrl(), with no look at mType. That is right for exactly one kind of page. DMAboutPage opens this page with TYPE_PRIVACY_PROTOCOL and TYPE_USER_PROTOCOL, and the card pages open it with an address of their own, so a reader who meets the no-data view on any of those and presses retry is sent to the help address, probably under the title of the document they asked for.

The second fault is that the no-data view is hard to reach when the WebView itself fails. onReceivedError only passes the error to the default handling, and onPageFinished calls LoadSuccessPage() every time. The WebView normally reports a finish after an error as well, for its built-in error page, so a failed load most likely ends with that error page on show and the retry button hidden. Correcting the button alone would therefore leave it out of reach in the commonest failure.

The third is the empty address. loadUrl skips the cookie sync for an empty string or null but still passes the value on to mWebView.loadUrl. No useful page can come of that, and for null the WebView probably never reports a finish, which would leave the loading dialog up. An address that comes from a server response or from a caller can plausibly be empty, so I want loadUrl itself to settle this case by calling LoadFaliedPage() and returning. Checking in each caller would repeat the same test and miss the next caller.

For retry, I move the choice of source out of onPageDidForwardToMe into a private loadContent(), which both the forward hook and the button call. It starts with LoadingPage(), so the button no longer needs its own call. Having the button call onPageDidForwardToMe() directly would be shorter, but that also runs the superclass hook, and a retry is not a navigation event. Copying the mType branch into the click handler would let the two drift apart, which is the mistake being repaired.

For failures I remember the address in mFailedUrl rather than setting a plain boolean. The error callback stores failingUrl and shows the no-data view at once; the finish callback then compares its own url with it. A match keeps the no-data view, anything else clears the field and shows the content. With a boolean I would have to decide which finish callback consumes it, and a repeated finish for the same failed page would bring the error page back. The comparison tolerates that repeat. loadUrl also clears the field before a new load, because a retry usually requests the very address that has just failed and its success must not be mistaken for the old failure.

Take a privacy page whose address cannot be reached. Under the present lines the error is passed on, the finish calls LoadSuccessPage(), and the WebView becomes visible with whatever it drew. Under the new lines mFailedUrl holds that address, the finish for it matches, and the no-data view stays; retry goes through loadContent() with mType still TYPE_PRIVACY_PROTOCOL. Take loadUrl("") as the other example: today the empty string reaches the WebView with the headers, afterwards the no-data view appears and the WebView is not called.

A link followed inside a page that loaded well can fail too, and that now shows the no-data view. Retry then goes back to the content the page was opened for, not to the broken link, which seems the sensible recovery. If the reader returns to an earlier page instead, its finish carries a different address, so the field is cleared and the content shows again. The scheme relies on the finish callback reporting the same address as failingUrl, which still has to be checked on the oldest supported WebView.

A test should pin down that retry on a privacy page does not request the help address and that retry on a help page still does. It should drive the client with an error followed by one and then two finishes for the same address and expect the no-data view each time, then call loadUrl with that address, finish without an error and expect the content. Null and empty arguments to loadUrl should both end on the no-data view with the dialog closed.

@@ -79,6 +79,10 @@
      * Read only for TYPE_VIP_INTRODUCTION.
      */
     private String webUrl;
+    /**
+     * Address of the page that failed to load; null when the latest load has not failed.
+     */
+    private String mFailedUrl;
 
     public IntroduceWebViewPage(Context context) {
         super(context);
@@ -291,12 +295,11 @@
     protected void initView() {
         mCustomActionBar.setTitle(mTitle);
         mCustomActionBar.setBackListener(this);
-        // The retry button returns to the loading state and requests the help URL.
+        // The retry button returns to the loading state and requests this page's own content.
         mNodatabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingPage();
-                getHelpUrl();
+                loadContent();
             }
         });
         mWebView = (WebView) findViewById(R.id.invoice_webview);
@@ -326,17 +329,25 @@
         //设置Web视图
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(true);
-        // Each finished page load switches to the content view; onReceivedError only defers to the
-        // default handling.
+        // A finished page load switches to the content view, unless that page reported an error;
+        // a failed page ends on the no-data view.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                LoadSuccessPage();
+                // A failed page is reported as finished too, after its error.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    LoadFaliedPage();
+                } else {
+                    mFailedUrl = null;
+                    LoadSuccessPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                LoadFaliedPage();
             }
 
             @Override
@@ -373,15 +384,19 @@
     }
 
     /**
-     * Cookies are synced before loading so the first request carries them; an empty URL skips the
-     * sync and goes straight to the WebView.
+     * Cookies are synced before loading so the first request carries them; an empty URL loads
+     * nothing and ends on the no-data view.
      */
     public void loadUrl(String loadUrl) {
         DMLog.e(TAG, "loadUrl=" + loadUrl);
-        if (!TextUtils.isEmpty(loadUrl)) {
-            String cookieStr = WebCookieUtil.getPreSellCookieValue(this, null);
-            WebCookieUtil.syncCookies(this, loadUrl, cookieStr);
-        }
+        if (TextUtils.isEmpty(loadUrl)) {
+            LoadFaliedPage();
+            return;
+        }
+        // A retry may load the address that failed before, so the old failure is forgotten.
+        mFailedUrl = null;
+        String cookieStr = WebCookieUtil.getPreSellCookieValue(this, null);
+        WebCookieUtil.syncCookies(this, loadUrl, cookieStr);
         mWebView.loadUrl(loadUrl, getWebVewHeaders());
     }
 
@@ -394,7 +409,13 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-
+        loadContent();
+    }
+
+    /**
+     * Loads the content that belongs to mType; used on entering the page and by the retry button.
+     */
+    private void loadContent() {
         // The loading state is shown before any source is chosen; each path later clears it
         // through LoadSuccessPage, LoadFaliedPage or dismissLoadingDialog.
         LoadingPage();
